When the doclet writes the generated functions properties, it opens both the resource copy under src/main/resources and the copy under target/classes before writing either. If the build output directory does not exist yet, for example after a clean, the source resource has already been truncated to nothing when the second open fails. The checked-in documentation file is then empty. A failure partway through writing can also leave a half-written file.

Wanted: a failed write leaves each target with its previous content or the complete new content, never an empty or partial file. Missing output directories should be created. A problem with one target should not damage the other. The run should still abort when any write fails, and the file format and resource path should stay as they are.

At the end of `run`, the doclet builds a `Properties` object holding `method_count` and the indexed method descriptions. It builds two `File` targets from the output directory plus `SOURCE_PATH` and `BUILD_PATH`. Then it opens a `FileOutputStream` on each inside a single try-with-resources header, and calls `properties.store` on both streams. An `IOException` prints "Unable to write javadoc json" and a stack trace, then rethrows as a `RuntimeException`. The comment above says the parent directories must already exist.

The problem is in the order of effects. Opening a `FileOutputStream` on an existing file truncates it immediately. The source stream is opened first. If the second constructor then throws, the source file has already been emptied, and nothing has been written to it. A `FileNotFoundException` is an `IOException`, and the second constructor throws one whenever the build directory is missing. try-with-resources closes the source stream, the catch rethrows, and the run aborts. The rethrow is correct, but the checked-in resource is now a zero-byte file.

Take a concrete case. Someone runs the doclet on a fresh checkout, or after a clean, so target/classes/de/galraro/pegasus/api/res/doc does not exist. With the current lines, src/main/resources/de/galraro/pegasus/api/res/doc/functions.properties previously held `method_count` and all its entries. After the failed run it holds nothing. The documentation loader in `PegasusFunctionsDocumentation` reads the resource through `PACKAGE_PATH`, so the next build would probably bundle an empty file and no functions would be documented. The same does not happen in reverse for a stale build copy if only the source directory were missing, since the first constructor would then throw before the build copy is opened.

A second, less dramatic case is a failure during `store` itself, such as a full disk or an interrupted write. The target is already truncated and holds only part of the entries. It may even keep a `method_count` line whose indices are not all present, since the order of a `Properties` dump is not the insertion order. That is worse than an empty file, because it looks valid.

I want two guarantees. First, each target file is replaced as a whole or not at all. Second, the two targets are independent, so a problem with one cannot corrupt the other. I also want missing parent directories created rather than treated as an error. The doclet already knows exactly where the files belong, and "the directory is not there yet" is the normal state after a clean.

For the all-or-nothing part, the usual approach is to write to a temporary file in the same directory and move it over the target. Keeping the temporary file in the target's own directory keeps the move on one file system, so `ATOMIC_MOVE` can normally be honoured. Where the platform refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That still never leaves a truncated target; at worst there is a brief window on exotic file systems. A `finally` with `Files.deleteIfExists` cleans up the temporary file if the write or move fails. After a successful move the temporary file no longer exists, so the delete simply returns false.

I considered keeping the two `FileOutputStream`s and merely opening them in separate try blocks. That fixes the cross-target truncation but not the partial-write case, and it still needs the directory creation. I also considered writing the source first and copying it to the build path. That couples the build copy to the source copy's success, which is the kind of dependency I am trying to remove.

Rendering the content once into a byte array before touching any target also helps. `Properties.store` on a `ByteArrayOutputStream` produces exactly the bytes it would have written to a file: the same ISO-8859-1 encoding with escapes, the same comment line "Automatically generated method def", and the same date header. Both targets then receive identical bytes, where today two separate `store` calls could in principle differ in their timestamp line. If rendering fails, neither file has been touched. The stored format is unchanged, which matters because the loader and any saved resource depend on it.

For independence, I loop over the two targets, each in its own try. On failure I print the existing "Unable to write javadoc json" message and the stack trace, and remember the first exception. Later failures are attached to the first with `addSuppressed`. After both attempts, if anything failed, I throw the same `RuntimeException("Unable to write javadoc json", ...)` as before. Callers and the test, which runs the doclet through the tool's `getTask`, still see an abort on failure with the same message. A successful run still returns true. The existing comment about aborting instead of leaving a silently stale file stays true. The comment saying the parent directories must already exist becomes false, so I reword it.

Directory creation uses `Files.createDirectories` on the parent of the normalized absolute target path. It is a no-op when the directory exists. It throws if some component exists as a regular file, which is a genuine error and is reported through the same path. The double slash that `SOURCE_PATH` and `BUILD_PATH` produce is already collapsed by `File`, and `toPath().toAbsolutePath().normalize()` leaves a clean path, so the comment on those constants stays accurate.

With the new lines, the fresh-checkout case goes like this. The bytes are rendered first. The source target's directory exists, so a temporary file is written there and moved over functions.properties, which now holds the full new content. For the build target, the missing directory chain under target/classes is created and the same bytes land there. The run returns true, and the build output is usable without a resource copy step. For the disk-full case, `Files.write` on the temporary file throws. The target keeps its previous complete content, the temporary file is deleted, the other target is still attempted, and the run aborts with the usual message.

The old `FileOutputStream` import is no longer used, so it goes. I add `ByteArrayOutputStream` and, from java.nio.file, `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The two helpers are private static methods next to `run`. Nothing outside the class sees them, and `PACKAGE_PATH`, which `PegasusFunctionsDocumentation` uses for `getResource` and `getResourceAsStream`, keeps its name and value.

A test should pin down three things. First, running the doclet with an output directory that lacks both resource subtrees produces two identical, complete properties files whose `method_count` matches the number of indexed entries. Second, when a target cannot be written, for instance because a regular file sits where a directory is needed, the run fails but a previously valid file at the other target keeps its content or receives the new complete content, and is never empty. Third, no temporary files are left behind in either directory after a successful run.

@@ -11,9 +11,13 @@
 import de.galraro.pegasus.api.vo.doc.MethodDescription;
 import de.galraro.pegasus.api.vo.doc.ParameterDescription;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -163,24 +167,78 @@
         }
         
         // Both the source tree and the build output get the same file, so the running build sees
-        // the update without a resource copy step; the parent directories must already exist.
+        // the update without a resource copy step; missing parent directories are created.
         srcOutFile = new File(f.getAbsolutePath() + SOURCE_PATH);
         buildOutFile = new File(f.getAbsolutePath() + BUILD_PATH);
         System.out.println("src out: " + srcOutFile.getAbsolutePath());
         System.out.println("build out: " + buildOutFile.getAbsolutePath());
         
-        try (FileOutputStream srcOut = new FileOutputStream(srcOutFile);
-              FileOutputStream buildOut = new FileOutputStream(buildOutFile)) {
-            properties.store(srcOut, "Automatically generated method def");
-            properties.store(buildOut, "Automatically generated method def");
+        // The content is rendered once before any target is touched, so a rendering failure
+        // leaves both files as they were and both targets get identical bytes.
+        byte[] content;
+        try {
+            content = storeToBytes(properties);
         } catch (IOException e) {
             System.err.println("Unable to write javadoc json");
             e.printStackTrace();
+            throw new RuntimeException("Unable to write javadoc json", e);
+        }
+        
+        // Each target is replaced on its own: a failure on one target neither truncates nor skips
+        // the other one.
+        IOException failure = null;
+        for (File outFile : new File[] { srcOutFile, buildOutFile }) {
+            try {
+                writeReplacing(outFile, content);
+            } catch (IOException e) {
+                System.err.println("Unable to write javadoc json");
+                e.printStackTrace();
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
             // A write failure aborts the doclet run instead of leaving a silently stale file.
-            throw new RuntimeException("Unable to write javadoc json", e);
+            throw new RuntimeException("Unable to write javadoc json", failure);
         }
 
         return true;
+	}
+
+	/**
+	 * Renders the properties exactly as {@link Properties#store} writes them to a file.
+	 */
+	private static byte[] storeToBytes(Properties properties) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		properties.store(out, "Automatically generated method def");
+		return out.toByteArray();
+	}
+
+	/**
+	 * Replaces the target file with the given content. Missing parent directories are created.
+	 * The bytes are written to a temporary file in the target directory first, which is then
+	 * moved over the target, so the target either keeps its previous content or gets the
+	 * complete new content, but is never left empty or partially written.
+	 */
+	private static void writeReplacing(File target, byte[] content) throws IOException {
+		Path targetPath = target.toPath().toAbsolutePath().normalize();
+		Path dir = targetPath.getParent();
+		Files.createDirectories(dir);
+		Path tmp = Files.createTempFile(dir, targetPath.getFileName().toString(), ".tmp");
+		try {
+			Files.write(tmp, content);
+			try {
+				Files.move(tmp, targetPath, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, targetPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tmp);
+		}
 	}
 
 	private MethodDescription runMethodDoc(ExecutableElement methodElement) {
